In the change payment type sheet, the payment type the user has picked is lost whenever the sheet is recreated, for example on rotation. The list comes back with nothing checked and the save button disabled, so the user has to pick again and may not notice why saving is unavailable. Rebuilding the list in an open sheet is also wrong: the old choice disappears, yet the save button can stay enabled and do nothing when tapped. The picked type should stay picked as long as it is still offered, and the save button should always match what is checked.

The sheet has no record of its own of what the user picked. The only trace of the choice is the `checkedRadioButtonId` of `radioGroupPaymentTypes`, and both the enabled state of `buttonSave` and the type id sent to `viewModel.save` are derived from that view id. The choice therefore lives exactly as long as one particular set of radio buttons.

Those buttons do not live long. The state collector calls `removeAllViews()` on every state it receives and then creates new `RadioButton`s, each with an id from `View.generateViewId()`. After a rebuild the ids are different, so an old view id says nothing about the new buttons. The existing comment even states that any previous selection is dropped along with the old buttons.

On a configuration change the same thing happens on a larger scale. The platform saves the checked state of a compound button under its view id, but here the new buttons are added only once the collector runs, and `launchWhenStarted` delays that until the fragment is started. View state has already been restored by then, and the ids would not match in any case. Nothing in `onCreate` reads the saved bundle for a selection either.

Take an order with the types `cash`, `card` and `online`, whose buttons happen to get the ids 11, 12 and 13. The user taps the second one, so `checkedRadioButtonId` is 12 and the save button is enabled. After rotation there is a new group whose checked id is `View.NO_ID`, and new buttons with, say, the ids 14, 15 and 16. The `isSaving` collector evaluates `!saving && checkedRadioButtonId != View.NO_ID` with `saving` false, gets false, and disables the button. The choice of `card` is gone.

The comment about dropping the selection is also only half true when the group is rebuilt within the same view. `RadioGroup` does not reset its checked id when its children are removed. With the same example, `checkedRadioButtonId` stays 12 after `removeAllViews()`, although the buttons are now 14, 15 and 16 and none of them is checked. The save button keeps its enabled state, and the click listener then calls `findViewById` with 12, gets null and silently does nothing. How often a second state reaches an open view depends on the view model and is still to be checked, but the fragment should not rely on that never happening.

Both problems have the same cause: a view id is used as the identity of a payment type. The stable identity is already at hand, because each button carries `type.id` in its `tag`. I therefore keep the picked type's id in a fragment field, `selectedTypeId`, and treat the checked button as a display of that field. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so it survives a recreation of the process as well as a rotation.

One alternative is to give the buttons deterministic ids, for instance from their position, and let the platform restore them. That fails here because the buttons do not exist yet when view state is restored, and a position could point at a different type if the list has changed. Another alternative is to hold the selection in the view model. That would cover rotation, but it reaches beyond this fragment and would still need separate handling for process death. A single string in the saved state is smaller and covers both cases.

The listener needs care, because clearing the group also reports a change. I call `clearCheck()` before `removeAllViews()` so that the group forgets its stale id, and `RadioGroup` then notifies the listener with `View.NO_ID`. If the listener copied that into the field, every rebuild would erase the choice it is meant to preserve. It therefore updates `selectedTypeId` only for a real id. The order matters too: `clearCheck()` may first report the old id while unchecking that button, and since the button is still in the group at that moment, its tag resolves to the same type.

Once the buttons for a `Loaded` state are in place, `restoreSelection` looks for the one whose tag equals `selectedTypeId` and checks it through the group. Checking after all buttons are added is deliberate. If a button were marked as checked before being added, `RadioGroup` would notify the listener before the button is attached, and the lookup by id would find nothing.

If no button carries the remembered id, the type is no longer offered and the field goes back to null. Otherwise a tap on save could send a type that the user cannot see in the list. This happens only in the `Loaded` branch, because `Loading` and `Failure` say nothing about which types exist. After process death the sheet probably goes through `Loading` first, and the restored choice has to wait through it.

The rule for the save button is currently written twice, once in the checked-change listener and once in the `isSaving` collector. I move it into `updateSaveButton`, which requires a non-null `selectedTypeId` and no save in progress. The listener, the collector and the end of the `Loaded` branch all call it. The last call is needed for the case where the choice has just been discarded, since no button is checked then and the listener does not fire.

With the new lines, the rotation example goes as follows. The bundle holds `card`, `onCreate` puts it into `selectedTypeId`, and the rebuilt group has the ids 14, 15 and 16. `restoreSelection` finds the button tagged `card`, checks 15, and the save button is enabled if `isSaving` is false. A tap sends `card`. If the list comes back with only `cash` and `online`, the field becomes null, nothing is checked, and the button is disabled. If the rotation happens during a save, `card` is shown as checked while the button waits for the saving flag to turn false.

Callers are not affected. `OrderFragment` and `OrdersFragment` open the sheet through `newInstance` and listen for `REQUEST_KEY`, and both stay as they are. A freshly opened sheet has no saved state, so `selectedTypeId` starts as null and the user begins with no choice, just as today. The new bundle key is private to the fragment and is separate from the order id argument.

A fragment test should pick a type, recreate the fragment, and expect the same type to be checked, the save button to be enabled, and `save` to receive that type's id. A second case should emit another `Loaded` state into an open sheet, once with the picked type still present and once without it, and expect the button to be enabled and disabled respectively. A third should recreate the sheet while `isSaving` is true and check that the choice is visible but the button stays disabled until the flag drops. It is also worth passing `Loading` before the final `Loaded`, because that is where a careless listener would lose the choice.

@@ -4,7 +4,9 @@
  * started. The first rebuilds the radio group from the list state, the second enables the save
  * button from the saving flag and the selection, and the third reacts to one-off events. A saved
  * switch posts the order id to the parent and closes the sheet; a failure shows a toast. Each
- * radio button's tag holds the payment type id that save sends.
+ * radio button's tag holds its payment type id. The id of the checked type is remembered in the
+ * fragment and in its saved state, so the choice comes back when the group is rebuilt or the sheet
+ * is recreated. That remembered id is what save sends.
  */
 package ru.cynetro.omoloko.ui.orders.view.changepaymenttype.view
 
@@ -51,9 +53,26 @@
      */
     private val orderId: String by lazy { requireArguments().getString(ARG_ORDER_ID).orEmpty() }
 
+    /**
+     * The id of the payment type the user has picked, or null while nothing is picked. The view id
+     * of the checked button cannot serve here, because the buttons get new view ids on every
+     * rebuild.
+     */
+    private var selectedTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetTheme)
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+    }
+
+    /**
+     * The radio buttons cannot restore the choice themselves: they are created only after the view
+     * state has been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,23 +81,26 @@
         // for the same order unless the last attempt failed.
         viewModel.load(orderId)
 
-        // The same rule as the isSaving collector below: the button needs a checked type and no
-        // save in progress. Each of the two signals re-checks it.
-        binding.radioGroupPaymentTypes.setOnCheckedChangeListener { _, checkedId ->
-            binding.buttonSave.isEnabled = checkedId != View.NO_ID && !viewModel.isSaving.value
+        binding.radioGroupPaymentTypes.setOnCheckedChangeListener { group, checkedId ->
+            // NO_ID only means that the group is being cleared for a rebuild. The user cannot
+            // uncheck a type, so the remembered choice is kept in that case.
+            if (checkedId != View.NO_ID) {
+                selectedTypeId = group.findViewById<RadioButton>(checkedId)?.tag as? String
+            }
+            updateSaveButton(binding)
         }
         binding.buttonSave.setOnClickListener {
-            // When nothing is checked, the id is NO_ID and findViewById returns null, so no save
-            // starts. A tag that is not a String is skipped the same way.
-            val checked = binding.radioGroupPaymentTypes.findViewById<RadioButton>(binding.radioGroupPaymentTypes.checkedRadioButtonId)
-            (checked?.tag as? String)?.let { viewModel.save(orderId, it) }
+            // When nothing is picked, no save starts.
+            selectedTypeId?.let { viewModel.save(orderId, it) }
         }
 
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 binding.progressBar.isVisible = state is PaymentTypesState.Loading
-                // The group is rebuilt on every state, so any previous selection is dropped along
-                // with the old buttons.
+                // The group is rebuilt on every state. Removing the buttons does not reset the
+                // group's checked id, so it is cleared first, while the old buttons are still
+                // there. The choice itself stays in selectedTypeId.
+                binding.radioGroupPaymentTypes.clearCheck()
                 binding.radioGroupPaymentTypes.removeAllViews()
                 // Loading hides the text. Loaded with zero types shows it with the empty message,
                 // and Failure shows it with the failure message.
@@ -97,6 +119,10 @@
                                 textSize = 16f
                             })
                         }
+                        // All buttons must be in the group by now, because the choice is looked up
+                        // among them.
+                        restoreSelection(binding)
+                        updateSaveButton(binding)
                     }
                     is PaymentTypesState.Failure -> binding.textViewEmpty.text = state.message
                     PaymentTypesState.Loading -> Unit
@@ -106,9 +132,7 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            viewModel.isSaving.collect { saving ->
-                binding.buttonSave.isEnabled = !saving && binding.radioGroupPaymentTypes.checkedRadioButtonId != View.NO_ID
-            }
+            viewModel.isSaving.collect { updateSaveButton(binding) }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
@@ -126,6 +150,28 @@
         return binding.root
     }
 
+    /**
+     * Checks the button of the remembered payment type after the group has been rebuilt. A type
+     * that is no longer offered is forgotten, so that save cannot send a type the user does not see.
+     */
+    private fun restoreSelection(binding: FragmentChangePaymentTypeBottomBinding) {
+        val typeId = selectedTypeId ?: return
+        val button = binding.radioGroupPaymentTypes.findViewWithTag<RadioButton>(typeId)
+        if (button != null) {
+            binding.radioGroupPaymentTypes.check(button.id)
+        } else {
+            selectedTypeId = null
+        }
+    }
+
+    /**
+     * The save button needs a picked type and no save in progress. Every signal that can change
+     * one of the two calls this function.
+     */
+    private fun updateSaveButton(binding: FragmentChangePaymentTypeBottomBinding) {
+        binding.buttonSave.isEnabled = selectedTypeId != null && !viewModel.isSaving.value
+    }
+
     companion object {
         const val TAG = "ChangePaymentTypeBottomFragment"
         const val REQUEST_KEY = "ChangePaymentTypeBottomFragment.RequestKey.PaymentTypeChanged"
@@ -134,6 +180,10 @@
          * This key is private, so newInstance is the only way to pass the order id.
          */
         private const val ARG_ORDER_ID = "order_id"
+        /**
+         * The picked payment type id in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
 
         /**
          * Create the sheet through this function: the id must sit in the arguments to survive
